Checking a template box applies all of its indicators, even ones that the current cycle does not support, although tapping the same indicator's tab is refused with a message. Users can therefore end up with a selection that the tabs would never allow. A template containing an unsupported indicator should be refused with the same message, leaving the current selection and the previously checked template as they were.

The two ways of choosing indicators follow different rules. A tab tap goes through checkCycleAndToggle, which compares the indicator's cycleList with cycleType, shows R.string.not_support_index_cycle and returns false when a non-empty list lacks the current cycle. The template listener has no such test. It unchecks the previous box, reads the two lists from getTemplateSkills and hands them straight to applySkills. StockChartFragment feeds the selected main and sub lists into resetIndexes on the chart, so an unsupported indicator probably reaches the chart as well.

I want one rule for both paths, so I move the cycle condition into supportsCurrentCycle and let checkCycleAndToggle call it. The template check then asks the same question for every id in main and sub. I considered applying only the supported part of a template, but a checked box would then stand for a template that is only partly in force, and a template with nothing supported would leave an empty selection. Refusing the whole template matches how a tab tap behaves and keeps the meaning of a checked box simple.

The order inside the listener matters. The test has to run before lastCheckedCheckBox is tagged and unchecked, otherwise a refused template would still cost the user the previous one. To reset the refused box I set d.isChecked to false without a tag. CompoundButton suppresses a nested callback when the same button is changed from inside its own listener, so a tag would not be consumed there and would swallow the user's next tap. It also means that neither the restore branch nor the branch that nulls lastCheckedCheckBox runs, so the earlier box stays checked and tracked.

Take cycleType 5 and a template with main [MA] and sub [KDJ], where KDJ has the cycle list [1, 2]. Today the listener calls applySkills with [MA] and [KDJ], although a tap on the KDJ tab is refused. With the new check, KDJ fails, the message appears, the box returns to unchecked and applySkills is not called. If KDJ's list is [1, 5] or empty, the template is applied as it is now. An id with no cached entry has no cycle list to judge by, so I treat it as supported. While cycleType is still -1, a template holding any cycle-limited indicator is refused, which is already the rule for tabs.

A test should check a supported template A, then an unsupported template B, and assert that B is unchecked, A is still checked, the selected lists are unchanged and the update callback has not fired again. Checking a supported template C afterwards should uncheck A, which proves that the tracker survived the refusal. Tab taps need a case for an empty list, a matching list and a non-matching list, since their condition moves. Unchecking a template still restores the backup without a cycle check; that is a separate question, and I leave it alone.

@@ -5,6 +5,7 @@
  * 3-main/5-sub limits, then snapshots the selection and reports the tapped entry to callback. The
  * template check boxes behave as a single-choice group: checking one backs up the current
  * selection and applies the template through applySkills, and unchecking it restores that backup.
+ * A template holding an indicator that the current cycle does not support is refused instead.
  * Selection state lives in three lists (the combined list plus the main and sub lists) and two
  * backup lists; load() seeds them from persisted or provider-supplied keys before the tabs are
  * built.
@@ -140,13 +141,23 @@
                     return@OnCheckedChangeListener
                 }
                 if (isChecked) {
+                    val (main,sub) = getTemplateSkills(d.id)
+                    // A template is applied as a whole or not at all, so one unsupported indicator
+                    // refuses it, just as a tap on that indicator's tab is refused.
+                    if (!allSupportCurrentCycle(main + sub)) {
+                        ToastUtils.showToast(context, R.string.not_support_index_cycle)
+                        // No tag here: CompoundButton does not call the listener again for a change
+                        // made to the same button from inside it, so the tag would be left over.
+                        // The previous box stays checked and tracked.
+                        d.isChecked = false
+                        return@OnCheckedChangeListener
+                    }
                     // Tagging the previous box before unchecking it makes its nested callback take
                     // the tag branch above, which nulls lastCheckedCheckBox; the next assignment
                     // then sets it to d.
                     lastCheckedCheckBox?.tag = ""
                     lastCheckedCheckBox?.isChecked = false
                     lastCheckedCheckBox = d
-                    val (main,sub) = getTemplateSkills(d.id)
                     // Passing true makes applySkills back up the current selection first, so
                     // unchecking this box can restore it.
                     applySkills(main, sub,true)
@@ -436,14 +447,28 @@
     }
 
     /**
+     * An empty cycle list allows every cycle. cycleType starts at -1, so an indicator with a
+     * non-empty cycle list is unsupported until setCycleType sets a cycle contained in that list.
+     */
+    private fun supportsCurrentCycle(icd: IndexCacheData): Boolean {
+        val cycleSupport = icd.cycleList
+        return cycleSupport.isEmpty() || cycleType in cycleSupport
+    }
+
+    /**
+     * An id without a cached entry has no cycle list to check, so it counts as supported.
+     */
+    private fun allSupportCurrentCycle(skills: List<String>) = skills.all { skill ->
+        val cacheData = findCacheData(skill)
+        cacheData == null || supportsCurrentCycle(cacheData)
+    }
+
+    /**
      * 检查周期是否合理
      */
     protected open fun checkCycleAndToggle(icd: IndexCacheData, view: ScrollTabView?, index: Int):
         Boolean {
-        val cycleSupport = icd.cycleList
-        // cycleType starts at -1, so an indicator with a non-empty cycle list is rejected until
-        // setCycleType sets a cycle contained in that list.
-        if (cycleSupport.isNotEmpty() && cycleType !in cycleSupport) {
+        if (!supportsCurrentCycle(icd)) {
             ToastUtils.showToast(context, R.string.not_support_index_cycle)
             scrollTabView?.setCurrentItemDefault(index)
             return false
